When a verification code is sent for the already bound phone or email, the screen never says so or where to look for it. Tell the user which account the code went to, whether to check SMS or mail, and put the cursor in the code field.

When the server accepts the code request, the success branch disables getVerifyCodeButton and sends MSG_TICK, and that is all. Only the failure branch speaks, through showToast(ret.Message). So the user learns in words that sending failed but never that it worked, and has to infer success from a greyed button. The missing piece matters here because this screen serves two channels: a phone user should look at messages and an email user should open a mailbox, and the account in question is an old one that may no longer be the first place they look.

I want the confirmation to come from bindType and strAccount rather than from ret.Message. The server text on success is an unknown to me; it may well be empty or generic. The activity already holds both the channel and the value that getVerifyCode puts into params as "value", so the text can name exactly the account the request was for. I keep the rule that 1 means phone and anything else means email. AccountManagerActivity passes 1 with the mobile and 2 with the email, so both real cases get the right wording.

Take bindType 1 with account 12345678 and a successful reply. Today the button goes disabled and no toast appears. With the change the same reply also shows "验证码已发送至手机：12345678，请查收短信". With bindType 2 the toast says 邮箱 and asks the user to check 邮件. A reply whose Success is false still shows only ret.Message, and focus does not move.

After the toast, etRegVerifyCode takes focus, since typing the code is the next step. I leave its text alone, so on a resend anything typed earlier stays for the user to correct. I call the hint after the tick is sent, so the countdown starts as before. Tests should pin the toast text for each type, focus landing on the code field after success, and neither happening on a refused request.

@@ -173,6 +173,7 @@
                     // The button stays disabled until msgHandler finishes the countdown.
                     getVerifyCodeButton.setEnabled(false);
                     msgHandler.sendEmptyMessage(MSG_TICK);
+                    showCodeSentHint();
                 } else {
                     showToast(ret.Message);
                 }
@@ -250,6 +251,24 @@
     }
 
     /**
+     * 提示验证码已发送到哪个已绑定账号，并将光标移到验证码输入框
+     */
+    private void showCodeSentHint() {
+        // Same rule as the label: 1 is phone, any other value is email.
+        if(bindType == 1) {
+            showToast("验证码已发送至手机：" + strAccount + "，请查收短信");
+        } else {
+            showToast("验证码已发送至邮箱：" + strAccount + "，请查收邮件");
+        }
+
+        // Typing the code is the next step. Text left from an earlier try is kept.
+        EditText codeEditText = (EditText)findViewById(R.id.etRegVerifyCode);
+        codeEditText.setFocusable(true);
+        codeEditText.setFocusableInTouchMode(true);
+        codeEditText.requestFocus();
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode() {
